The sales category list can only be shown in a fully editable form. Once an outgoing goods order is only being reviewed, for example after it has been submitted, each row still offers the type spinner, the price and weight inputs and the add or delete icon. A stray tap can then change a row, rewrite its total or ask the screen to add or remove rows. The list needs an option to show the stored rows read-only, with nothing in the row able to change the data or reach the listener. It should be switchable at any time, and editable by default so current screens behave as they do now.

Today every bind in convert sets up the row for editing with no condition. The two EditTexts always get their TextWatchers back at the end of the bind. The add or delete icon is always visible, depending on isAdded. getSpinnerString always installs an OnItemSelectedListener that writes the chosen name and id into the bean. The adapter has no state that says whether the user may change anything, so the only way to show an order for review is to use this fully editable list.

That is a real gap for a screen like this one. The adapter is built with the row list, a context and the type data, and then given a SacleCallBackListener. Each watcher calls that listener with PAY_TOTAL_AMOUNT, and the icons call it with PAY_DELETE_ITEM or PAY_ADD_ITEM. If the rows are meant to be final, any touch can still edit the beans and push a total or row change up to the screen. I want one adapter-wide switch, off by default, that makes every row display-only.

The switch is a boolean field, mEditable, initialised to true. Existing code never calls the new setter, so it keeps today's behaviour. The setter is setEditable(boolean), with an isEditable() getter so the screen can ask the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every control involved is configured in convert, so rebinding all visible rows is the simplest way to make the change show at once, and the list is a short list of category lines, so a full rebind costs little. I put the state on the adapter rather than on each bean because the whole order is reviewed or edited as a unit, and a per-bean flag would also change the bean class, which lives elsewhere.

In convert, the icon block gets a first branch. When mEditable is false, both addImageView and deleteImageView are set to GONE. Otherwise the existing isAdded logic runs unchanged as the else-if and else branches. Hiding both icons is clearer than showing them greyed out, since a read-only row has no row action at all. The comment above that block says which icon appears, so it has to describe the new case too.

The inputs are handled right after the setText calls that load the bean's weight, price and total. Those calls still run in both modes, so a read-only row shows exactly what the bean holds. After them I call setEnabled(mEditable) on unitPrice and edWeight. A disabled EditText does not take focus or typing, so the soft keyboard cannot be opened on it. When the row is read-only I call clearFocus on both fields first, so a cursor left over from the editable state does not linger in a disabled field.

The watchers are the next concern. Disabled fields already stop user edits, but I do not want to depend on that alone. convert already removes both watchers at the top of every bind, so the safe and cheap move is to attach them again only when mEditable is true. A read-only row then has no watcher on either field. Nothing can write setUnitPrice, setWeightAmount or setCategoryPrice into its bean or call the listener with PAY_TOTAL_AMOUNT. When the list is switched back to editable, the rebind attaches them again. The remove-then-add pattern still ensures that each watcher is registered at most once. The comment about the watchers being reattached has to gain a sentence about read-only rows, because in that mode they no longer come back.

For the icons, hiding them covers normal use. There is one narrow window, though. notifyDataSetChanged only rebinds on the next layout pass, so a tap that is already queued when setEditable(false) runs can still reach an onClick handler built during an editable bind. Both click handlers therefore return early when mEditable is false. That is two short guards in code that sits close together, and no PAY_DELETE_ITEM or PAY_ADD_ITEM request can arrive after the list has been made read-only.

The spinner needs the most care. getSpinnerString now calls spinner.setEnabled(mEditable) right after looking the spinner up and before the early return for missing type data, so the spinner's enabled state follows the mode on every bind. Disabling alone is not enough. A Spinner reports its selection through onItemSelected once it is laid out, whether or not it is enabled, and the current listener reacts by writing catergoryName and typeId into the bean.

Take a bean whose stored category is "Glass" when the type data only offers Paper with id 1 and Metal with id 2. The matching loop selects nothing, so the spinner stays on position 0. The layout pass then reports position 0, and the listener sets the bean's category to "Paper" and its category id to 1. In editable mode that is today's behaviour and not the subject here. In a review view, though, it would silently rewrite stored data just by displaying it.

So, when mEditable is false, getSpinnerString sets the selected listener to null and returns before installing the usual listener. Setting null rather than only skipping matters because the holder is recycled. A spinner bound earlier in editable mode still carries a listener tied to an earlier bean, and leaving it there would let the next selection report write into that bean. With the listener cleared, the "Glass" bean keeps "Glass" and its id, even though the spinner shows Paper. The javadoc on getSpinnerString currently says it always installs a write-back listener, so it has to say that read-only rows get none.

There are two more comments to correct. The note on mCallBackListener says the listener is called directly from the click and text handlers and must be set before users touch a row. That stays true for editable rows, and I add that the adapter never calls it while read-only. The class header describes only the editable behaviour, so it gains a sentence saying the list can be switched to read-only and what that means. The adapter constructor, setSacleCallBackListener and the listener interface are unchanged. The calls the screen makes today compile and behave exactly as before, and calculateKind and the ViewHolder's watchers are untouched.

A second example shows a normal row. Price "12" and weight "3" are stored with total "36". In editable mode, typing a 0 after the 3 to make the weight "30" runs the weight watcher, calculateKind gives "360", the bean is updated and the listener hears PAY_TOTAL_AMOUNT with 0. After setEditable(false), the row still shows "12", "3" and "36". The fields are disabled, no watcher is attached, no icon is visible and the bean stays at "12", "3" and "36". After setEditable(true), the same row is editable again and behaves exactly as before.

A test should pin down the following. An adapter that never calls the setter behaves as today. After setEditable(false) a bound row has both EditTexts and the spinner disabled and both icons GONE. Changing a field's text programmatically on a read-only row neither changes its bean nor calls the listener. A bean whose category matches no type keeps its category and id through a read-only bind and layout. Calling setEditable with the current value does not trigger a rebind, and switching back to true restores the watchers, the spinner listener and the correct icon for isAdded.

@@ -5,6 +5,8 @@
  * at the row's current position, and notifies the listener. The spinner writes the chosen type
  * name and id into the bean. Adding or deleting rows is left to the listener, which gets an action
  * code and a position.
+ * The list can also be switched to read-only. It then shows the stored values but offers no
+ * input, no type change and no add or delete icon, and it never writes into a bean.
  */
 package com.raldeza.haolei.driver.adapter;
 
@@ -48,12 +50,34 @@
     private Context mContext;
     /**
      * Called directly from click and text handlers with no null check, so it must be set before
-     * users touch any row.
+     * users touch any row. While the list is read-only the adapter never calls it.
      */
     private SacleCallBackListener mCallBackListener;
+    /**
+     * Whether rows accept user input. Defaults to true so existing screens keep working as before.
+     */
+    private boolean mEditable = true;
 
     public void setSacleCallBackListener(SacleCallBackListener sacleCallBackListener) {
         mCallBackListener = sacleCallBackListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing the stored
+     * type, price, weight and total, but the inputs and the spinner are disabled, the add and
+     * delete icons are hidden, and nothing is written back into the beans or reported to the
+     * listener. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public SalesCategoryAdapter(ArrayList<SalesCategoryBean> categoryBeanArrayList, Context context, RecycleTypeBean recycleTypeBean) {
@@ -79,8 +103,12 @@
 
         getSpinnerString(helper, salesCategoryBean);
 
-        // Rows flagged as added show only the delete icon; the others show only the add icon.
-        if (salesCategoryBean.isAdded) {
+        // Read-only rows show neither icon. Otherwise rows flagged as added show only the delete
+        // icon; the others show only the add icon.
+        if (!mEditable) {
+            addImageView.setVisibility(View.GONE);
+            deleteImageView.setVisibility(View.GONE);
+        } else if (salesCategoryBean.isAdded) {
             addImageView.setVisibility(View.GONE);
             deleteImageView.setVisibility(View.VISIBLE);
         } else {
@@ -94,11 +122,25 @@
         unitPrice.setText(salesCategoryBean.getUnitPrice());
         tvKindTotal.setText(salesCategoryBean.getCategoryPrice());
 
+        // A disabled field takes neither focus nor input, so the keyboard cannot be opened on a
+        // read-only row. Clearing focus first drops any cursor left from when the row was
+        // editable.
+        if (!mEditable) {
+            unitPrice.clearFocus();
+            edWeight.clearFocus();
+        }
+        unitPrice.setEnabled(mEditable);
+        edWeight.setEnabled(mEditable);
+
         // getAdapterPosition is read when the icon is tapped, not at bind time, so the position
         // stays right after other rows are inserted or removed.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap already queued when the list turned read-only is ignored.
+                if (!mEditable) {
+                    return;
+                }
                 // Asks the listener to delete the row at this position.
                 mCallBackListener.changeSacleList(OutGoodsOrderFragment.PAY_DELETE_ITEM, helper.getAdapterPosition());
             }
@@ -107,26 +149,33 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // Asks the listener to insert a new row just after this one.
                 mCallBackListener.changeSacleList(OutGoodsOrderFragment.PAY_ADD_ITEM, helper.getAdapterPosition() + 1);
             }
         });
 
         // 添加Textwatch
-        helper.addUnitPriceTextWatch();
         // The watchers are attached again only after the fields hold this bean's values, so from
         // here on only user edits reach the bean. Because every bind removes them first, each
-        // watcher is registered at most once.
-        helper.addEdWeightTextWatch();
+        // watcher is registered at most once. Read-only rows get no watchers at all, so nothing
+        // can write into their bean or report a total change.
+        if (mEditable) {
+            helper.addUnitPriceTextWatch();
+            helper.addEdWeightTextWatch();
+        }
     }
 
     /**
      * Rebuilds the spinner's options from the type names on every bind. It selects the entry
-     * matching the bean's stored category and installs a listener that writes the selection back
-     * into that bean.
+     * matching the bean's stored category and, for editable rows, installs a listener that writes
+     * the selection back into that bean. Read-only rows get a disabled spinner and no listener.
      */
     public void getSpinnerString(SalesCategoryViewHolder helper, SalesCategoryBean salesCategoryBean) {
         Spinner spinner = helper.getView(R.id.spinner_class);
+        spinner.setEnabled(mEditable);
         if (mRecycleTypeBean == null || mRecycleTypeBean.getData() == null) {
             return;
         }
@@ -149,6 +198,16 @@
             if (listCycleType.get(i).equals(salesCategoryBean.getCategory())) {
                 spinner.setSelection(i);
             }
+        }
+
+        // A spinner reports its initial selection once laid out, even when disabled. If the
+        // bean's category matches no entry, that report is the first type and would overwrite the
+        // stored category, so read-only rows get no listener and their bean stays as it is. The
+        // listener is cleared rather than kept because a recycled row may still carry one bound
+        // to an earlier bean.
+        if (!mEditable) {
+            spinner.setOnItemSelectedListener(null);
+            return;
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
